Prompt playback doesn't end cleanly when the last queued prompts are dropped instead of played. If the coach is muted partway through a queue, or the last file can't be opened, the feed gets its signal but audio focus is never given back, so other apps can stay ducked. Worse, a prompt the player refuses because of a bad state is attempted again endlessly. Each queued prompt should get one attempt and be skipped if it fails. However a run of prompts ends, it should release focus and the player and hand back to the feed. A prompt held by a pause must survive this.

playNext is both the way into the next prompt and the way out of a run, and the two jobs are tangled. When the queue is empty it sends seekForward to the controller and returns. It does nothing about audio focus or the main player there. The only normal place that gives focus back and releases the player is the completion callback, and only when the prompt that just finished was the last one in the queue.

That assumption fails whenever the tail of the queue is dropped instead of played. Take a queue of [a, b], with a playing and the coach volume moved to 0.0 before it ends. The settings screen passes i/100.0 as the volume, so zero is an ordinary value. When a completes, b is still queued, so the callback takes the else branch, which stops and resets the player and keeps focus. playNext then removes b because it is muted, calls itself, finds the queue empty and sends seekForward. audioFocusState still equals AUDIOFOCUS_GAIN and nothing on that path abandons it.

A b that can't be opened gives the same result by another route. setDataSource throws an IOException, the handler removes b and calls playNext, and the empty branch returns early again. Focus is requested as transient with ducking, so another app that lowered its volume for the coach would probably stay low until some later prompt or a stop happens to clean up.

The IllegalStateException handlers are worse. Both reset the player and call playNext without removing the head. With a queue of [a] and a player that keeps refusing a, each call tries a again one frame deeper, and the only end is a stack overflow on the player thread.

The handler around prepare also does things in the wrong order. It calls playNext first and abandons focus afterwards. If the second attempt at a succeeds, a is already playing when the outer call resumes and gives the focus away underneath it. At a's completion the state is AUDIOFOCUS_NONE, so the callback takes the else branch and keeps an idle player that nobody needs.

All of this has one cause: each failure path decides for itself what happens next, and none of them owns the end of the run. So I want a single place that walks the queue, a single place that tries one file, and a single place that ends the run. playNext becomes a loop over audioQueue, startPrompt makes one attempt and returns whether it worked, and finishQueue does the closing work.

The smaller option is to add the missing remove and abandon calls to each handler. I decide against it because that leaves five branches that must agree on the same closing steps, which is how they drifted apart. It also keeps the recursion, whose depth grows with the number of dropped prompts, and callers do push whole lists of files. With the loop, a handler only has to report failure, and playNext alone removes a head that didn't start.

With the new lines, muting during a goes like this. The callback removes a, resets the player and calls playNext. The loop sees b at volume 0.0, skips startPrompt, removes b and leaves the loop. finishQueue then releases the player, abandons focus, sets the state to AUDIOFOCUS_NONE and sends one seekForward. For [a] with a refused prepare, startPrompt returns false once, a is removed, and the same ending runs. If the queue is [a, b] and only a is refused, b starts with the focus that a's attempt already obtained.

The paused flag needs care, because finishQueue must not throw away a prompt held by a pause request. If a prompt arrives at volume 0.0 while another is held, the loop empties the queue and today the held player survives. I keep that: finishQueue skips the release and the focus step while paused is set, and only signals the controller. In exchange, the flag has to be accurate. At present playNext itself clears it only after a successful start, yet the reset before setDataSource already destroys whatever was held. I clear it next to that reset. I also clear it in the completion callback, since a prompt that has finished can't be held any more, even if a pause request arrived just as it ended.

Priority files use the same focus. A main prompt could be dropped or finish while a priority file is still being spoken, so finishQueue abandons focus only when priorityQueue is empty. The priority side gives it back after its own last file, and that arrangement stays as it is.

releasePlayer currently calls stop and reset before release. finishQueue may now call it on a player that has just been reset, and stop isn't a valid call in the idle state. release is allowed in any state and is enough alone, so I drop the other two calls. The completion callback likewise needs only reset, because the player is then either reused by startPrompt or released by finishQueue.

An idle main player no longer outlives a run. That should also help a later resume, which probably restarts any existing main player without checking that it holds a prompt; I would still confirm that when testing. The comment on stopPlayback speaks of an idle player kept after a completion, which stops being true, so I reword it. What a stop does is unchanged.

For callers, a normal run behaves as before: files play in order, the controller is paused when each one starts, and seekForward follows the last. The visible differences are that a prompt refused in a bad state is skipped instead of retried, and that focus is returned on every ending. The one-shot completion listener keeps firing only from a real completion, so a dropped prompt still doesn't trigger it. A null entry, which currently makes playNext return and stall, is dropped like any other unplayable one. The log text for failures changes slightly, and it now includes the exception in the prepare case too.

Tests should pin the endings, probably with a shadowed MediaPlayer and AudioManager. Muting during a in [a, b] should give one abandon, one release and one seekForward. A last file whose setDataSource throws IOException should give the same. A prepare that always throws IllegalStateException should be called exactly once per queued prompt. Finally, a prompt held by a pause should still be resumable after another one is dropped at volume 0.0.

@@ -379,44 +379,41 @@
         }
 
         /**
-         * Plays the head of audioQueue on the main player without removing it. The completion
-         * listener removes the head and calls playNext again, so the queue drains one file at a
-         * time. An empty queue ends the chain by sending seekForward to the controller, which
-         * pairs with the pause sent when each prompt starts.
+         * Works through audioQueue until a prompt starts. A prompt that is muted or that
+         * startPrompt can't play is dropped after that one attempt. The prompt that starts stays
+         * at the head until its completion listener removes it and calls playNext again. Once the
+         * queue is empty, finishQueue ends the run.
          */
         private synchronized void playNext() {
             synchronized (audioQueue) {
-                if (audioQueue.size() == 0) {
-                    final Player controller = AudioPlayerManager.getInstance().controller;
-                    if (controller != null) {
-                        controller.seekForward();
+                while (audioQueue.size() > 0) {
+                    logMessage("playNext() IN queueSize: " + audioQueue.size() + " isPlaying: "
+                            + isPlayingMedia());
+
+                    // A prompt that is already playing is left alone, and the new head waits for
+                    // its completion.
+                    if (isPlayingMedia()) {
+                        return;
                     }
-                    return;
-                }
-
-                // At volume 0.0 each call drops the head and recurses. With [a, b] both files are
-                // dropped, and the innermost call finds the queue empty and sends seekForward.
-                if ((volume == 0.0f) && !isPlayingMedia()) {
-                    if (audioQueue.size() > 0) {
-                        audioQueue.remove(0); // Take first prompt out of queue
+
+                    // At volume 0.0 nothing is started, so every queued prompt is dropped.
+                    String nextAudioFile = audioQueue.get(0);
+                    if (nextAudioFile != null && volume != 0.0f && startPrompt(nextAudioFile)) {
+                        return;
                     }
-                    // go to next prompt.
-                    playNext();
-                }
-
-                logMessage("playNext() IN queueSize: " + audioQueue.size() + " isPlaying: "
-                        + isPlayingMedia());
-
-                // A prompt that is already playing is left alone, and the new head waits for its
-                // completion.
-                if (audioQueue.size() == 0 || isPlayingMedia()) {
-                    return;
-                }
-
-                String nextAudioFile = audioQueue.get(0);
-                if (nextAudioFile == null) {
-                    return;
-                }
+                    audioQueue.remove(0);
+                }
+
+                finishQueue();
+            }
+        }
+
+        /**
+         * Makes one attempt to play a file on the main player. Returns false, with the player
+         * reset, when the file can't be played, and leaves dropping it to playNext.
+         */
+        private boolean startPrompt(String nextAudioFile) {
+            synchronized (audioQueue) {
                 logMessage("nextAudioFile" + nextAudioFile);
 
                 // The player is made lazily on this thread, so MediaPlayer delivers its completion
@@ -427,35 +424,20 @@
                     mediaPlayer.setWakeMode(contextRef.get(), PowerManager.PARTIAL_WAKE_LOCK);
                 }
 
-                // reset returns a reused player to the idle state that setDataSource requires.
+                // reset returns a reused player to the idle state that setDataSource requires. A
+                // prompt held by a pause request is lost with it, so the flag is cleared too.
+                paused = false;
                 mediaPlayer.reset();
 
                 mediaPlayer.setVolume(volume, volume);
                 try {
                     mediaPlayer.setDataSource(nextAudioFile);
-                } catch (IllegalStateException ex) {
-                    logMessage("Bad state " + ex);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
-                        audioManager
-                                .abandonAudioFocus(focusListener);
-                        audioFocusState = AudioManager.AUDIOFOCUS_NONE;
-                    }
+                } catch (IllegalStateException | SecurityException | IOException ex) {
+                    logMessage("startPrompt() setDataSource " + ex);
                     mediaPlayer.setOnCompletionListener(null);
-                    playNext();
-                    return;
-                } catch (SecurityException | IOException ex) {
-                    // A file that can't be opened is dropped, and the queue goes on without it.
-                    logMessage("playNext() setDataSource " + ex);
-                    if (audioQueue.size() != 0) {
-                        audioQueue.remove(0);
-                    }
-                    mediaPlayer.setOnCompletionListener(null);
-                    playNext();
+                    mediaPlayer.reset();
                     ex.printStackTrace();
-                    return;
+                    return false;
                 }
 
                 // Focus is requested once per run of prompts, as transient with ducking, and is
@@ -480,20 +462,10 @@
                             audioQueue.remove(0);
                         }
                         logMessage("playNext() onCompletion  audioQueue: " + audioQueue.size());
-                        // The player is released only when focus is held and the queue is empty.
-                        // Otherwise it is stopped and reset for reuse, and the playNext below
-                        // either starts the next head or sends seekForward.
-                        if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN && audioQueue.size() == 0) {
-                            logMessage("playNext() onCompletion... no more files to play, release player...");
-                            audioManager
-                                    .abandonAudioFocus(focusListener);
-                            audioFocusState = AudioManager.AUDIOFOCUS_NONE;
-
-                            releasePlayer();
-                        } else {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
+                        // A finished prompt can't be held any more. The playNext below either
+                        // reuses the reset player or ends the run, which releases it.
+                        mediaPlayer.reset();
+                        paused = false;
 
                         playNext();
                     }
@@ -501,42 +473,49 @@
                 try {
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    // A successful start clears paused and pauses the feed controller while
-                    // prompts play.
-                    paused = false;
-
+                    // A successful start pauses the feed controller while prompts play.
                     final Player controller = AudioPlayerManager.getInstance().controller;
                     if (controller != null) {
                         controller.pause();
                     }
 
-                } catch (IllegalStateException ex) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
+                } catch (IllegalStateException | IOException ex) {
+                    logMessage("startPrompt() prepare " + ex);
                     mediaPlayer.setOnCompletionListener(null);
-                    playNext();
-                    logMessage("Bad state " + ex);
-                    if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
-                        audioManager
-                                .abandonAudioFocus(focusListener);
-                        audioFocusState = AudioManager.AUDIOFOCUS_NONE;
-                    }
-                } catch (IOException ex) {
-                    logMessage("playNext() prepare IOException");
-                    if (audioQueue.size() != 0) {
-                        audioQueue.remove(0);
-                    }
-                    mediaPlayer.setOnCompletionListener(null);
-                    playNext();
-                }
+                    mediaPlayer.reset();
+                    return false;
+                }
+
+                return true;
+            }
+        }
+
+        /**
+         * Ends a run of prompts once audioQueue is empty, whether the last one finished or was
+         * dropped. The seekForward pairs with the pause sent when each prompt starts.
+         */
+        private void finishQueue() {
+            // A prompt held by a pause request keeps its player and the focus.
+            if (!paused) {
+                releasePlayer();
+                // Priority files share the focus, and playNextPriority gives it back after the
+                // last of them.
+                if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN && priorityQueue.size() == 0) {
+                    audioManager
+                            .abandonAudioFocus(focusListener);
+                    audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+                }
+            }
+
+            final Player controller = AudioPlayerManager.getInstance().controller;
+            if (controller != null) {
+                controller.seekForward();
             }
         }
 
         private void releasePlayer() {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                // release is valid in every state, including the idle one after a failed start.
                 mediaPlayer.release();
                 mediaPlayer = null;
                 // Clearing the flag keeps it from referring to a player that no longer exists.
@@ -701,8 +680,8 @@
         }
 
         /**
-         * The main player is released only when it is playing or held paused; an idle one left
-         * after a completion is kept. The priority player is released, both queues are emptied,
+         * The main player is released only when it is playing or held paused; one that has just
+         * finished is left to its completion callback. The priority player is released, both queues are emptied,
          * focus is given back if held, and the controller is sent seekForward.
          */
         private void stopPlayback() {
